Pressing the submit button in the goods purchase dialog does nothing. The quantity set on the stepper and the attributes picked are discarded, and a registered GoodsBuyParamsListener never hears about the purchase, so the dialog cannot be used to buy anything.

Submitting should report the current quantity and the currently selected attribute ids to the listener, then close the dialog. A product without attributes reports an empty id string. If the product has attributes, submit should be disabled while none is selected, including after a selection is cleared. With no listener set, pressing submit should still do nothing.

The dialog collects everything a purchase needs and then loses it at the last step. The stepper callback has an empty body, so each new quantity is thrown away. The btnSubmit case in onBindClick contains only a break. The listener is stored by setListener, and its interface declares onBuyParams with a quantity and an attribute id string, but pressing submit never reaches it. The contract is there and the wiring behind it is missing.

Two pieces of state have to outlive their callbacks before submit can do its job: the last quantity and the last selection. I keep both as private fields, buyNum and selectedIds. The alternative is to ask the stepper and the adapter for their values at click time, but I would have to rely on getters whose names and behaviour I have not confirmed. Both widgets already push their changes into this class, so remembering what they push is the smaller and safer step.

The quantity starts at 1, because a user who never touches the stepper probably triggers no callback and still expects to buy one item. That assumes the stepper itself starts at 1, which has to be checked against the layout. The callback value is cast to int because onBuyParams takes an int. The cast changes nothing for an integer stepper and keeps the assignment valid if the widget reports another numeric primitive.

The selection needs more care, because onTagChanged can deliver a null or empty string, and the existing emptiness check there guards the details request. If I stored ids only inside that check, clearing a selection would leave the old ids behind and submit would order a variant the user has just deselected. So the field is updated before the check, on every call, with null turned into an empty string. The request itself keeps its condition and its parameters.

There is also the case of a product that has attributes while nothing is selected. Reporting an empty id there would look exactly like a product with no attributes, and the receiver could not tell an incomplete choice from a legitimate one. I disable btnSubmit in that state instead of ignoring the click, since a button that silently swallows presses is the very fault being fixed. The state is computed once after initRecyclerView, so a selection announced while the adapter is being set up is already counted, and again on each onTagChanged. A null or empty attribute list leaves the button enabled.

Take a quantity of 3 and a selection that arrives as "12,7". Today pressing submit falls into the bare break: no callback runs and the dialog stays open. With the new code buyNum is 3, selectedIds is "12,7", the listener receives onBuyParams(3, "12,7") and the dialog closes. For a product whose attribute is null and an untouched stepper, the listener receives onBuyParams(1, "") where it gets nothing now. If the selection then goes from "12,7" to "", the button becomes disabled and the old ids are gone.

Submit calls the listener first and dismisses afterwards, so the receiver runs while the dialog is still showing, and closing it also prevents a second press from sending the same order twice. With no listener registered the method returns early and the dialog stays open, which matches what a press does today. I pass on the ids exactly as the adapter reports them. Whether a partly completed selection across several attribute groups also arrives as a non-empty string depends on the adapter and still has to be checked; this change does not try to judge it.

A test should pin down the reported pair after a stepper change and a selection, the default quantity with an empty id for a product without attributes, and the dismissal that follows. It should also cover the disabled button before any selection and after a selection is cleared, since the stale id is the easiest mistake to reintroduce. The interface comment gains the meaning of the id argument, because the empty string is now something implementers must expect.

@@ -39,6 +39,8 @@
     List<List<AttributeEntity>> attribute; // 属性列表
     protected CompositeDisposable mDisposable; //订阅事件
     AttributeListAdapter mAdapter;
+    private int buyNum = 1; // 购买数量
+    private String selectedIds = ""; // 已选属性id，未选时为空字符串
 
     public GoodsBuyParamsDialog(@NonNull Context context, GoodsEntity goodsEntity, List<List<AttributeEntity>> attribute) {
         super(context, R.style.bottom_dialog);
@@ -54,12 +56,14 @@
         mBinding.tvPrice.setText(format(R.string._Rmb, goodsEntity.getGoodsPrice()));
         mBinding.tvOldPrice.setText(format(R.string._Rmb, goodsEntity.getOldPrice()));
         mBinding.stepper.setListener((stepView, value) -> {
-
+            buyNum = (int) value;
         });
 
         LViewUtils.setTextViewMiddleLine(mBinding.tvOldPrice);
 
         initRecyclerView();
+        // Runs after the adapter exists, so a selection reported during its setup is counted.
+        updateSubmitEnabled();
     }
 
     private void initRecyclerView() {
@@ -91,6 +95,7 @@
         }
         switch (v.getId()) {
             case R.id.btnSubmit:
+                submit();
                 break;
         }
     }
@@ -98,6 +103,9 @@
     // 属性选中改变
     @Override
     public void onTagChanged(String ids) {
+        // Stored even when empty, so that a cleared selection does not leave old ids behind.
+        selectedIds = ids == null ? "" : ids;
+        updateSubmitEnabled();
         // A null or empty ids string sends nothing. Otherwise the map holds attributeIds and
         // goodId.
         if (!TextUtils.isEmpty(ids)) {
@@ -132,8 +140,24 @@
         this.listener = listener;
     }
 
+    // 提交购买参数
+    private void submit() {
+        if (listener == null) return;
+        listener.onBuyParams(buyNum, selectedIds);
+        dismiss();
+    }
+
+    // 有属性但未选择时不可提交
+    private void updateSubmitEnabled() {
+        boolean hasAttribute = attribute != null && !attribute.isEmpty();
+        mBinding.btnSubmit.setEnabled(!hasAttribute || !TextUtils.isEmpty(selectedIds));
+    }
+
     /**
      * Set through setListener. It carries a quantity and an attribute id string.
+     * It is called when the submit button is pressed, just before the dialog closes. The id
+     * string is the one last reported by the attribute list, and is empty, never null, for goods
+     * without attributes.
      */
     public interface GoodsBuyParamsListener {
         void onBuyParams(int num, String attributeId);
